The search screen takes a query exactly as it was entered. A query with spaces around it is recorded in history and searched as a different term from the same word without them, and one made only of spaces, including the full-width space common in Chinese input, is still recorded and searched. Whitespace around a query should not count, and a query with nothing else in it should do nothing.

Everything searched on this screen passes through performSearch, which hands its argument untouched to viewModel.addHistory and then to showResultFragment. There is no look at the content in between, so whatever the keyboard produced becomes both a history entry and a search term. With " java " the history gets a six-character string and the results are requested for that same string, although the user means "java". Unless the view model cleans entries itself, which still has to be checked, the two spellings probably sit side by side in history.

The blank case is worse. The search widget probably refuses a submit made of plain spaces on its own, but such checks usually treat only characters up to U+0020 as blank. A full-width space, U+3000, is easy to type with a Chinese input method and is above that bound. Two of them in a row reach performSearch today as an ordinary two-character query: they are recorded, and a result view opens for a term that nobody can read.

I want the cleaning inside performSearch rather than in each place that calls it, because history and results must agree on one value, and a rule kept there covers typed and recommended queries alike. String.trim() would be the obvious tool, but it also stops at U+0020 and would leave the full-width space alone. String.strip() knows more characters, yet it is missing on older Android versions and ignores the no-break space that pasted text can carry. A small helper that tests each end with Character.isWhitespace or Character.isSpaceChar covers all of these. It removes nothing from the middle, so "java  book" keeps both inner spaces.

With that in place, " java " gives "java" to both addHistory and showResultFragment, and plain "java" goes through as it does now. Two full-width spaces give an empty string, and performSearch returns before any history is written or results are shown. It also returns before clearFocus, which suits the case: the user has not searched yet and will want to go on typing. The helper turns null into an empty string, so the new scanning cannot fail on a missing query; it is ignored like a blank one. I leave the text in the search box as entered, since rewriting it is not needed for a correct search.

The overview comment at the top describes what performSearch does before showing results, so it has to mention the trimming and the dropped queries. A test should submit a padded word and expect the bare word in history, submit only full-width spaces and expect neither a history entry nor a result view, and check that inner spaces survive. History entries already saved with padding are not rewritten.

@@ -2,7 +2,8 @@
  * Runs the search screen. A SearchRecommendFragment stays attached, and each submitted query adds
  * a fresh SearchResultFragment tagged "result" while hiding the recommendations. Queries come from
  * the search box or from the recommend fragment's callback and pass through performSearch, which
- * records history in the view model before showing results. Clearing the text, pressing back or
+ * trims surrounding whitespace, ignores a query with nothing left, and records history in the view
+ * model before showing results. Clearing the text, pressing back or
  * tapping the back control removes the results and shows the recommendations again; back and the
  * back control leave the screen only when no results are shown. initView sets searchView and
  * recommendFragment, so it must run before any search.
@@ -46,10 +47,41 @@
 
     private SearchRecommendFragment recommendFragment;
 
+    /**
+     * Strips whitespace from both ends of a query and keeps inner spaces. String.trim() is not
+     * enough here because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     private void performSearch(String query) {
-        viewModel.addHistory(this, query);
-
-        showResultFragment(query);
+        String keyword = trimQuery(query);
+        if (keyword.isEmpty()) {
+            // nothing to search for, keep the focus so the user can go on typing
+            return;
+        }
+
+        viewModel.addHistory(this, keyword);
+
+        showResultFragment(keyword);
 
         // clear edit text focus
         searchView.clearFocus();
